The logger can record a modem source, but there is no way to ask the device to save the modem log during a session. The manager also has no way to say whether such a save is in progress. Callers should be able to request a modem log save while logging runs with the modem source, query it, and end it. Stopping or restarting logging should end any save still pending.

Today the manager drives the logger only through the state and command properties. `startLogcat` writes the comma-joined sources and flips the state on. `stopLogcat` flips it off. `getLogCommand` reads the sources back. The modem source is one of those command values, so a session can record it, but nothing here asks the device to save that log. One trace of the idea is the `isModemLogSaving` field. `startLogcat` resets it to false, yet nothing ever sets it to true.

The class already defines a modem-save property and start and finish values for it, but nothing uses them. So the gap is a missing API, not a missing protocol. I want three public methods: one that requests a save, one that ends it, and one that reports it. They should sit next to `stopLogcat` so all property writes stay together.

I could let the request method write the start value unconditionally. But a save makes no sense unless logging is running with the modem source. So `startModemLogSave` first checks `isLogRunning()` and whether `getLogCommand()` contains the modem command. It returns false without touching the property if either check fails, and true once it has written the start value and set the field. `finishModemLogSave` writes the finish value and clears the field. I make it unconditional so a caller can always force the property back.

The report method is named `isModemLogSaving`. It requires both the instance field and the property still holding the start value. The device side probably resets the property itself when the save completes, and checking the property lets the answer follow that.

The existing lifecycle methods must also not leave the property dangling. `stopLogcat` now finishes a pending save before it switches the state off, so the logger sees the finish while it is still running. `startLogcat` used to just set the field to false. It now calls `finishModemLogSave` when a save was requested, so the new session starts with both the property and the flag cleared. When no save was requested, neither method touches the modem property, so existing callers behave as before.

One limit is worth noting. The pending-save knowledge lives in the instance. A fresh `LogManager`, as the logger task creates for each run, will not finish a save that another instance started. For that case `finishModemLogSave` can be called directly.

Two examples show the behaviour. After `startLogcat([main, modem])`, the command is "main,modem" and the state is on. `startModemLogSave()` then returns true and sets the modem-save property to its start value. A later `stopLogcat()` writes the finish value and then turns the state off. After `startLogcat([main, event])`, `startModemLogSave()` returns false and the property is left alone. Before this change, neither case had any way to request the save.

Tests should pin down three things. The request is refused when logging is off or the modem source is missing. The property holds the start value after a successful request. Both `stopLogcat` and a restarting `startLogcat` leave it at the finish value.

@@ -160,7 +160,11 @@
 
 		StringBuffer sb = new StringBuffer();
 		int len = list.size();
-		isModemLogSaving = false;
+		// A modem save requested in the previous session is finished so the property does not stay
+		// set for the new one.
+		if (isModemLogSaving) {
+			finishModemLogSave();
+		}
 		// Joins the sources with commas and no trailing comma, e.g. [main, kernel, radio] becomes
 		// main,kernel,radio; the modem flag is reset for the new session.
 		for (int i = 0; i < len; ++i) {
@@ -183,7 +187,32 @@
 	}
 
 	public void stopLogcat() {
+		if (isModemLogSaving) {
+			finishModemLogSave();
+		}
 		SystemProperties.set(PROPERTY_LOG_STATE, LOG_STATE_OFF);
+	}
+
+	/**
+	 * Asks the logger to save the modem log. Only takes effect while logging runs with the modem
+	 * source; returns whether the request was made.
+	 */
+	public boolean startModemLogSave() {
+		if (!isLogRunning() || !getLogCommand().contains(CMD_LOG_MODEM)) {
+			return false;
+		}
+		SystemProperties.set(PROPERTY_LOG_MODEM_STATE, PROPERTY_LOG_MODEM_STATE_VALUE_START);
+		isModemLogSaving = true;
+		return true;
+	}
+
+	public void finishModemLogSave() {
+		SystemProperties.set(PROPERTY_LOG_MODEM_STATE, PROPERTY_LOG_MODEM_STATE_VALUE_FINISH);
+		isModemLogSaving = false;
+	}
+
+	public boolean isModemLogSaving() {
+		return isModemLogSaving && SystemProperties.get(PROPERTY_LOG_MODEM_STATE, PROPERTY_LOG_MODEM_STATE_VALUE_FINISH).equals(PROPERTY_LOG_MODEM_STATE_VALUE_START);
 	}
 
 	public List<String> getLogCommand() {
